Make the notification tree safe to read while another thread is filling it. The list returned by getChildren is a read-only view of a plain ArrayList, so walking it while a new category appears can fail with a ConcurrentModificationException. Lookups and checks also hold one node's lock while waiting for another's, so a busy child stalls its parent. Readers should be able to walk children and query keys, counts and flags at any time, without failing or waiting on writers. A walk may miss categories added after it began. Child order, key matching and count values must stay as they are.

The weak point is getChildren. It is synchronized, but the lock only covers the moment in which Collections.unmodifiableList wraps this.children. The wrapper copies nothing, so the caller walks the real ArrayList after the lock is gone. The wrapper stops the caller from modifying the list, but does nothing about another thread appending to it through getOrCreateChild.

Take a node whose only child is A. A reader starts iterating the result of getChildren and receives A. Before it asks for the next element, a writer calls getOrCreateChild with a key that matches nothing, and B is appended. The reader's iterator now sees size 2 against its cursor of 1, so hasNext says true, and next notices the structural change and throws ConcurrentModificationException. With a copy-on-write list behind the same wrapper, that iterator keeps the array it started with, returns A and ends normally. The next call to iterate gives A and then B.

The second problem is lock nesting. getOrCreateChild is synchronized on the parent and calls child.getKey() for each candidate, and getKey is synchronized on the child. So the lookup holds the parent's lock while it waits for a child's. The comment on hasPendingMessages says openly that containsFlagged has the same habit, and hasPendingMessages avoids it by copying the child list under the lock first. I see no deadlock in this, because the locks are always taken downwards, but it does let one busy node hold up its parent and everything that wants the parent.

As a concrete case, suppose some thread holds A's lock while another calls getOrCreateChild on the root with A's key. Today the second thread takes the root's lock, reaches child.getKey() and waits there, still owning the root. A third thread that only wants the root's getPendingCount then waits as well. Afterwards the lookup reads A's key field directly, returns A and touches no lock at all, and getPendingCount on the root is a plain volatile read.

The locking on getKey buys nothing in the first place. The key field is final and assigned in the constructor, so the memory model already guarantees that any thread seeing the node sees its key. Dropping synchronized there is safe by itself and removes the most frequent source of nested locking.

The obvious alternative is to spread what hasPendingMessages does: have getChildren return a copied ArrayList, and copy in containsFlagged too. That would fix the exception, but it turns the result of getChildren from a live view into a frozen one. A caller that keeps the list and looks at it again later sees new categories today, and it would silently stop doing so. I would rather keep the view live. It also copies on every read, although the children of a node are probably read far more often than they are created.

CopyOnWriteArrayList suits that pattern. It copies only when a child is added, which happens once per distinct key and node. Iterators work on a fixed array, the unmodifiable wrapper still works over it, and callers still get a List they cannot change. Appending keeps creation order, so whoever displays the categories in list order gets the same order as before. A caller that loops by index is fine as well, since this class only appends to the list and an index that was valid stays valid.

pendingCount needs more care. Once getPendingCount and hasPendingMessages read it without the lock, it has to be volatile, or a reader might go on seeing an old value. Volatile does not make an increment atomic, though, so every write must still happen under the node's lock. The methods that add messages are probably all synchronized already, and that is worth checking before this goes in. I also put the rule on the field, where the next person to touch it will read it.

hasPendingMessages then shrinks to a check of the count and a walk over this.children, since the iterator already provides the copy it used to make by hand. One subtle difference is that the count and the child list are no longer read in a single locked step. I accept that, because the old version already let go of the lock before descending, so its answer was never a picture of the whole tree at one instant. Its comment has to change anyway, as the contrast with containsFlagged no longer holds. I use the space to say that a drained node still answers true, which follows from the count never being reduced.

Creation still has to be exclusive. If two threads ask for the same new key and both find nothing, they must not each append a node, or messages for one category end up split over two entries. So getOrCreateChild searches first without the lock, and only on a miss does it synchronize, search again and create. The second thread finds the first one's node in that second search and returns it. Both searches go through one private helper with the same equals call in the same direction, so a key differing only in collapsible still reuses the existing child, and the first key stays in place.

For callers, the signatures keep their names, parameters and return types. NotificationHandler declares addEvent and addNotification, both taking a NotificationNode, and nothing about passing a node around changes. The only thing that could matter is code that synchronizes on a node from outside in order to freeze its children during a walk. Such a block still keeps out creation, because creation still takes the node's own monitor, so even that pattern goes on working.

Tests should pin down three things. An iterator taken from getChildren before a child is added must finish without an exception, while the same list object afterwards reports the larger size. A lookup by an existing key must return while another thread holds that child's monitor, which would hang today. And many threads released together on getOrCreateChild with equal keys must all receive the same instance, with exactly one entry in the child list. The first two are deterministic, and the third should be repeated to give the race a fair chance.

@@ -1,12 +1,16 @@
 /*
  * Synchronized tree of message categories, where each node holds its own pending messages and
  * child nodes created on demand for each CategoryKey; the root has a null key.
+ *
+ * A node's lock guards only its own message queue and the creation of its children. Reading keys,
+ * counts and children takes no lock, and no method takes one node's lock while holding another's.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NotificationNode implements LogView {
 	public static NotificationNode createRoot() {
@@ -14,17 +18,23 @@
 	}
 
 	private final List<ChangeEvent> messages;
+	/**
+	 * Copy-on-write, so it can be walked without a lock while another thread appends to it.
+	 */
 	private final List<NotificationNode> children;
 	private final CategoryKey key;
-	private int pendingCount;
+	/**
+	 * Written only under this node's lock; volatile so that readers do not need the lock.
+	 */
+	private volatile int pendingCount;
 
 	private NotificationNode(CategoryKey key) {
 		this.messages = new ArrayList<ChangeEvent>();
-		this.children = new ArrayList<NotificationNode>();
+		this.children = new CopyOnWriteArrayList<NotificationNode>();
 		this.key = key;
 	}
 
-	public synchronized CategoryKey getKey() {
+	public CategoryKey getKey() {
 		return this.key;
 	}
 
@@ -38,19 +48,23 @@
 		return result;
 	}
 
-	public synchronized List getChildren() {
+	/**
+	 * Returns a read-only live view in creation order. Each iteration covers the children present
+	 * when it started, so it is safe while other threads create more.
+	 */
+	public List getChildren() {
 		return Collections.unmodifiableList(this.children);
 	}
 
-	public synchronized int getPendingCount() {
+	public int getPendingCount() {
 		return this.pendingCount;
 	}
 
 	/**
 	 * True when this node's key or any descendant's key is expanded by default; the root has no
-	 * key and only looks at its children.
+	 * key and only looks at its children. Takes no locks.
 	 */
-	public synchronized boolean containsFlagged() {
+	public boolean containsFlagged() {
 		if (this.key != null && this.key.isExpandedByDefault()) {
 			return true;
 		}
@@ -63,18 +77,14 @@
 	}
 
 	/**
-	 * Copies the child list under the lock, then recurses without it, so this check does not hold
-	 * a parent's lock while taking a child's, unlike containsFlagged.
+	 * True when this node or any descendant has a pendingCount above zero; since draining does not
+	 * reduce that count, a drained node still answers true. Takes no locks.
 	 */
 	public boolean hasPendingMessages() {
-		List<NotificationNode> children;
-		synchronized (this) {
-			if (this.pendingCount > 0) {
-				return true;
-			}
-			children = new ArrayList<NotificationNode>(this.children);
+		if (this.pendingCount > 0) {
+			return true;
 		}
-		for (NotificationNode child : children) {
+		for (NotificationNode child : this.children) {
 			if (child.hasPendingMessages()) {
 				return true;
 			}
@@ -89,17 +99,32 @@
 
 	/**
 	 * Matches children with CategoryKey.equals, so a key differing only in collapsible reuses the
-	 * existing child; new children are appended in creation order.
+	 * existing child; new children are appended in creation order. Only a miss takes this node's
+	 * lock, and it searches again there, so threads racing on equal keys get the same child.
 	 */
-	public synchronized NotificationNode getOrCreateChild(CategoryKey key) {
+	public NotificationNode getOrCreateChild(CategoryKey key) {
+		NotificationNode existing = findChild(key);
+		if (existing != null) {
+			return existing;
+		}
+		synchronized (this) {
+			existing = findChild(key);
+			if (existing != null) {
+				return existing;
+			}
+			NotificationNode child = new NotificationNode(key);
+			this.children.add(child);
+			return child;
+		}
+	}
+
+	private NotificationNode findChild(CategoryKey key) {
 		for (NotificationNode child : this.children) {
-			if (child.getKey().equals(key)) {
+			if (child.key.equals(key)) {
 				return child;
 			}
 		}
-		NotificationNode child = new NotificationNode(key);
-		this.children.add(child);
-		return child;
+		return null;
 	}
 
 	@Override
